The pass that looks for timed-out workflow entries groups the rows of the timed-out entries query by company, collaboration area and step path. It does this with one loop that runs one index past the end of the array, a long condition that compares three bare column numbers, and a nested copy loop. The steps are hard to read and easy to break when the query's columns are touched. The grouping should read plainly: rows of one step are found, their entry ids are gathered, and one timeout event is sent. Which events are sent, with which entries and in which order, stays exactly as it is.

Today timeOutEntries gets an int[][] from the GET_TIMED_OUT_COLL_AREA_ENTRIES query. Each row holds company, area, step path and entry, ordered by the first three. It walks the rows with a for loop whose bound is i <= rows.length, so i deliberately goes one past the last row. That extra pass flushes the final group. At every i it tests i == rows.length, or whether any of columns 0, 1 or 2 of rows[i] differs from rows[first]. When the test is true it copies column 3 of rows[first..i) into a FastIntArrayList, turns that into a native array, and calls timeOut with the three key columns taken apart again.

The behaviour is right, but the shape works against the reader. Three things are folded into one loop body: finding where a step's run of rows ends, comparing two rows on their key, and gathering entry ids. The column meanings exist only in a comment, while the code says 0, 1, 2 and 3 in ten places. The one-past-the-end bound with its i == rows.length guard is the usual source of off-by-one slips when such loops get edited. timeOut also takes three separate ints that the caller has just pulled out of the same row.

I want each of those concerns to live in its own small piece. I will name the four columns with private constants COMPANY, AREA, STEP_PATH and ENTRY, and state next to them that they describe the rows of that query. A static sameStep compares two rows on the three key columns. A static endOfStep starts at first + 1 and advances while the row still has the same step, then returns the index after the run. A static entryIdsOf copies the ENTRY column of rows[from, to) into an int array of exactly to - from elements. The main loop then becomes a plain while (first < rows.length) that asks for the end of the run, sends one event, and moves first to that end.

I also considered keeping the for loop and only swapping the long condition for a sameStep call. That is the smallest step the code suggests. It would still leave the past-the-end index and the inline copy, and those are the parts that make the loop hard to follow. Another option is to collect a map from step key to entry list. That would drop the query's ordering assumption, but it would also change the order in which steps are timed out, and it would need a key type. The rows already come sorted, so a run-length walk is the natural fit and keeps the event order exactly as now.

Since the run's size is known before any copying, entryIdsOf can fill a fixed int[] directly. The growable FastIntArrayList is no longer needed, so its import goes. Nothing else in these lines refers to it. timeOut changes to take the step's row plus the entry ids. It reads caId and stepPathId into locals before the try, so the error message keeps the same text and the same numbers: "Error timing out entries of step path " + stepPathId + " in collaboration area " + caId. The effective company is still set from the row's company column before the event is built. timeOut and the new helpers are private, and the public surface the engine uses (the constructor, isRunning, pleaseStop) is untouched.

An example shows the two versions behave the same. Take rows {1,10,5,100}, {1,10,5,101}, {1,10,6,102}. Under the present lines, i = 1 matches row 0 and nothing happens. At i = 2 the step path 6 differs from 5, so timeOut(ctx, 1, 10, 5, [100, 101]) runs and first becomes 2. At i = 3 the past-the-end guard fires and timeOut(ctx, 1, 10, 6, [102]) runs. Under the new lines, endOfStep(rows, 0) stops at 2 because sameStep fails on the step path, so timeOut gets row {1,10,5,100} with [100, 101]. Then endOfStep(rows, 2) hits the array's end and returns 3, so timeOut gets row {1,10,6,102} with [102]. That is two events with the same keys, the same entries in the same order, and the same sequence.

Now the edge cases. An empty result gives zero iterations in both versions: the old loop starts at i = 1 with 1 <= 0 false, and the new one starts with 0 < 0 false. A single row gives one event with a one-element array in both. If the query ever returned null, rows.length throws in both. The surrounding catch logs "Error looking for timed-out entries" either way. endOfStep always returns at least first + 1, so the while loop moves forward on every pass and cannot spin.

One subtlety is worth keeping in mind. Like the old code, the new walk only groups rows that sit next to each other. If the query's ORDER BY ever changed so that one step's rows were split, both versions would send several events for that step. I am keeping that dependency, not changing it, and the existing comment on the query call still states it.

The exception handling stays as it is. A failure inside timeOut is caught and logged per step, so the walk goes on with the next run. A failure while reading rows aborts the whole pass, as before. The class Javadoc and the comment on timeOutEntries ("one event per step") remain true, so neither needs rewording.

A test should feed the grouping a sorted array in which rows differ in only one key column at a time: the company, then the area, then the step path. It should check that each of those differences starts a new group. It should also cover an empty array, a single row, and one run of several rows, and confirm the entry ids come out in row order. The helpers are static and pure, so they can be tested without a context or a database. The engine-facing parts of the thread need no new coverage.

@@ -7,7 +7,6 @@
 import common.db.Int2DProcessor;
 import common.db.QueryExec;
 import common.enum_.gen.WorkflowStepExitValueEnum;
-import common.fastcollections.FastIntArrayList;
 import common.logger.Logger;
 import common.util.FuzaoThread;
 
@@ -19,6 +18,12 @@
 public class WorkflowDeadlineThread extends Thread
 {
 	private static Logger s_logger = Logger.getLogger(WorkflowDeadlineThread.class.getName());
+
+	/** Columns of the rows of GET_TIMED_OUT_COLL_AREA_ENTRIES. */
+	private static final int COMPANY = 0;
+	private static final int AREA = 1;
+	private static final int STEP_PATH = 2;
+	private static final int ENTRY = 3;
 
 	private volatile boolean m_running = true;
 
@@ -60,18 +65,11 @@
 			// rows of company, area, step path and entry, ordered by the first three
 			int[][] rows = (int[][]) QueryExec.named(ctx, "GET_TIMED_OUT_COLL_AREA_ENTRIES").execute(Int2DProcessor.inst());
 			int first = 0;
-			for (int i = 1; i <= rows.length; i++)
+			while (first < rows.length)
 			{
-				if (i == rows.length || rows[i][0] != rows[first][0] || rows[i][1] != rows[first][1] || rows[i][2] != rows[first][2])
-				{
-					FastIntArrayList entryIds = new FastIntArrayList();
-					for (int j = first; j < i; j++)
-					{
-						entryIds.add(rows[j][3]);
-					}
-					timeOut(ctx, rows[first][0], rows[first][1], rows[first][2], entryIds.toNativeArray());
-					first = i;
-				}
+				int end = endOfStep(rows, first);
+				timeOut(ctx, rows[first], entryIdsOf(rows, first, end));
+				first = end;
 			}
 		}
 		catch (Exception e)
@@ -80,11 +78,36 @@
 		}
 	}
 
-	private void timeOut(AustinContext ctx, int cmpId, int caId, int stepPathId, int[] entryIds)
+	/** Returns the index after the run of rows from first on that share its company, area and step path. */
+	private static int endOfStep(int[][] rows, int first)
 	{
+		int end = first + 1;
+		while (end < rows.length && sameStep(rows[first], rows[end]))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns the entry ids of the rows from (inclusive) to to (exclusive), in row order. */
+	private static int[] entryIdsOf(int[][] rows, int from, int to)
+	{
+		int[] entryIds = new int[to - from];
+		for (int i = from; i < to; i++)
+		{
+			entryIds[i - from] = rows[i][ENTRY];
+		}
+		return entryIds;
+	}
+
+	/** Moves the given entries out of the step of the given row, with the exit value TIMEOUT. */
+	private void timeOut(AustinContext ctx, int[] stepRow, int[] entryIds)
+	{
+		int caId = stepRow[AREA];
+		int stepPathId = stepRow[STEP_PATH];
 		try
 		{
-			ctx.getSecurityContext().setEffCmpId(cmpId);
+			ctx.getSecurityContext().setEffCmpId(stepRow[COMPANY]);
 			new LeaveStepEvent(CollaborationArea.getById(ctx, caId), entryIds, "", StepAtPath.getById(ctx, stepPathId),
 				WorkflowStepExitValueEnum.TIMEOUT_ENUM.db).processSynchronously(ctx);
 		}
@@ -93,4 +116,10 @@
 			s_logger.error("Error timing out entries of step path " + stepPathId + " in collaboration area " + caId, e);
 		}
 	}
+
+	/** Whether the two rows have the same company, area and step path. */
+	private static boolean sameStep(int[] a, int[] b)
+	{
+		return a[COMPANY] == b[COMPANY] && a[AREA] == b[AREA] && a[STEP_PATH] == b[STEP_PATH];
+	}
 }
